A sprite can be pinned to a frame with setFrame, and draw then shows that frame, but the attack and collision box getters keep reading the action's own frame. A sprite frozen on a hit pose can therefore be drawn one way and collide as another. There is also no way to hold a frame for a limited time, such as a short freeze when a hit lands, and no way to release a fixed frame without restarting the action. Boxes should match what is drawn, and a timed hold with clean release is wanted.

Playback state lives in the four-slot actions array, and a separate field, frame, can override it. The only code that honours that override is draw, which passes frame != -1 ? frame : actions[Animation.FRAME_ID] to drawFrame. Every box getter ignores it. The two int-returning getters, getAttBox(int, boolean) and getColBox(int, boolean), read actions[Animation.FRAME_ID] directly. So do the three array-returning ones, getAttBox(boolean), getAttackBox and getColBox(boolean), through their local frame variable. What is drawn and what is collided therefore come from two different frames whenever setFrame is active.

Here is a concrete case. The action sits on frame 7 and someone calls setFrame(12) to show a hit pose. draw renders frame 12. getColBox(Animation.BOX_L, false) returns the left edge of frame 7's collision box, and getAttBox(false) fills attBoxTmp from frame 7 plus x and y. If frame 7 has an attack box and frame 12 has none, the sprite keeps hitting things while showing a pose that has no attack. The reverse is just as wrong.

The second gap is lifetime. A fixed frame today is permanent. Only setAction drops it, by setting frame back to -1, apart from setFrame(-1), which is the one undocumented way out. Meanwhile nextFrame keeps advancing the action underneath, so when the fixed frame is finally dropped the animation jumps to wherever the action has run on to, or it may already have ended and set isActionOver. That is poor material for the most common use of a pinned frame in a fighting game, a brief hit-stop where the sprite freezes for a few ticks and then resumes where it was. The callers have already worked around this. The actor class skips nextFrame entirely while isDistortion is set or flag 128 is up, so freezing is done by the caller rather than by the sprite.

I want one definition of "the frame this sprite currently presents" and I want everything visual and physical to use it. A public getShownFrame() returns the fixed frame if one is set and the action's FRAME_ID otherwise, and draw and all five box getters go through it. I am keeping getFrame() as it is, still returning actions[Animation.FRAME_ID]. Its name and its neighbours getActionID, getActionPage and getDelay all describe the action's playback position. The actor class also indexes anim.getCBox() with getFrame() for its block checks, and the task does not ask me to change that result. That caller probably wants getShownFrame later, but that is a change for the actor class to make.

For the timed hold I am adding an overload, setFrame(int frame, int holdTicks), with a counter field frameHoldTicks. While the counter is above zero, nextFrame does not call anim.nextFrame at all. It decrements the counter, and on the call that brings it to zero it sets frame back to -1 and returns. The action is frozen for exactly holdTicks calls, isActionOver does not change during the hold, and the call after the hold resumes the action from the frame it stopped on. Take setFrame(12, 3) with the action on frame 7. The first and second calls to nextFrame leave the counter at 2 and then 1 while draw shows 12. The third call brings it to 0 and drops the fixed frame, so draw shows 7 again. The fourth call advances the action normally. Under the present code the same three calls would have moved the action three steps on while 12 stayed on screen forever.

I chose a counter inside nextFrame over asking callers to skip nextFrame themselves, which is the approach the actor class already takes with isDistortion. Skipping per caller keeps the freeze separate from the frame shown, so the box mismatch stays. It also has to be repeated in every subclass. A counter in the sprite ties the freeze, the shown frame and the release together in one place. Since a sprite only advances through nextFrame, counting nextFrame calls is the natural unit, and it pauses along with the caller. If the actor skips nextFrame during distortion, the hold simply does not count down during those ticks, which is the sensible outcome.

There is an ordering question in nextFrame. setAction sets isFirstFrame so that the first nextFrame after it keeps the new action's first frame on screen. If a timed hold starts between setAction and that first nextFrame, I put the hold check before the isFirstFrame branch and leave isFirstFrame untouched during the hold. The first real call after the hold then still honours it and does not skip frame 0 of the new action. I record this in a comment at the hold check.

The existing setFrame(int) keeps its meaning of pinning without freezing, because the action advancing underneath is observable today and someone may rely on it. It now also resets frameHoldTicks to 0, so a plain setFrame replaces a running timed hold instead of leaving a counter that would later clear the newly pinned frame. The overload is built on it. It calls setFrame(frame) and then sets the counter only when frame is not -1 and holdTicks is positive. So setFrame(12, 0) behaves exactly like setFrame(12), and setFrame(-1, 5) just clears without starting a hold whose release would then do nothing.

setAction already sets frame = -1. It must now also set frameHoldTicks = 0, otherwise a hold started before an action change would freeze the new action. I am updating the comment there to say that both kinds of fixed frame are dropped and that draw and the box getters follow the action again.

For convenience and readability I add clearFrame(), which is simply setFrame(-1), together with isFrameFixed() and getFrameHoldTicks(). Code that wants to release a pose no longer has to know that -1 is the sentinel, and a state machine can ask whether a hold is still running before it decides, for example, to queue the next action. These are small, but without them the new behaviour cannot be inspected from outside without reaching into the override value.

resetActions says it leaves isActionOver and any frame set by setFrame unchanged. I am leaving that alone. The statement stays true, and a running hold keeps counting through it. The actor class calls resetActions as part of its own reset, probably followed by a setAction, which clears the hold anyway.

In the box getters the local variable in the array versions is still called frame and shadows the field. It now takes getShownFrame() instead of this.actions[Animation.FRAME_ID], so nothing else in those methods changes. The x and y offsets, the short casts, the reuse of attBoxTmp and colBoxTmp, and getAttackBox allocating a fresh relative array all stay as they are. With no fixed frame every getter returns what it returns today, because getShownFrame then is actions[Animation.FRAME_ID]. The class header comment also needs rewording. It currently calls the box source "the current frame", and it should say the boxes come from the frame draw shows and mention the timed hold.

A test should pin down several things. With no override, draw and every box getter use the action frame. After setFrame(12), getAttBox(false), getAttackBox(false), getColBox(false) and both int getters read frame 12 while getFrame() still reports the action frame. After setFrame(12, 3), the first two nextFrame calls change neither getFrame() nor getDelay(), the third leaves isFrameFixed() false, and only the fourth advances. setFrame(12) during a hold makes getFrameHoldTicks() return 0, and setAction during a hold ends it. Finally, setAction followed by setFrame(5, 1) and two nextFrame calls should still land on page 0 of the new action, which shows that isFirstFrame survived the hold.

@@ -1,9 +1,10 @@
 /*
  * Drives one frame-animated sprite over a shared Animation and image array. setAction starts an
  * action and nextFrame advances it, with the playback position kept in the four-slot actions
- * array. draw renders the current frame, or a frame fixed by setFrame. The box getters turn the
- * current frame's attack and collision boxes into absolute or relative coordinates. The static
- * helpers test overlap or containment of two rectangles.
+ * array. draw renders the current frame, or a frame fixed by setFrame, which may also be held
+ * for a number of nextFrame calls while the action stays frozen. The box getters turn the
+ * attack and collision boxes of the frame that draw shows into absolute or relative
+ * coordinates. The static helpers test overlap or containment of two rectangles.
  */
 package com.quadevik.qq;
 
@@ -20,6 +21,12 @@
 	public Image[] imgs;
 	/** 当前帧图片 */
 	private int frame = -1;
+	/**
+	 * Calls of nextFrame left for which the frame fixed by setFrame(int, int) is held. While it
+	 * is above 0 the action does not advance, and when it reaches 0 the fixed frame is dropped.
+	 * 0 means no timed hold: a frame fixed by setFrame(int) stays until it is cleared.
+	 */
+	private int frameHoldTicks;
 	/** 动画播放相关数组 */
 	private final int[] actions = new int[4];
 	/** 动作是否循环 */
@@ -66,14 +73,24 @@
 			// above.
 			actions[Animation.FRAME_ID] = anim.getFrame(actions[Animation.ACTION_ID], actions[Animation.PAGE_ID]);
 			isActionOver = false;
-			// Drops any frame fixed by setFrame, so draw follows the action again.
+			// Drops any frame fixed by setFrame, timed or not, so draw and the box getters follow
+			// the action again.
 			frame = -1;
+			frameHoldTicks = 0;
 			this.isCycle = isCycle;
 			isFirstFrame = true;
 		}
 	}
 
 	public void nextFrame() {
+		if (frameHoldTicks > 0) {
+			// A timed hold freezes the action: neither the frame nor isActionOver changes, and a
+			// pending isFirstFrame is kept for the first call after the hold.
+			if (--frameHoldTicks == 0) {
+				frame = -1;
+			}
+			return;
+		}
 		if (isFirstFrame) {
 			isFirstFrame = false; 
 		} else {
@@ -86,9 +103,8 @@
 	public void draw(Graphics g, int x, int y, boolean isFlipX,
 			boolean isFlipY,boolean isDistortion) {
 		if (!isHide) {
-			// A frame set with setFrame (anything but -1) overrides the action's current frame.
-			drawFrame(g, x, y, frame != -1 ? frame : actions[Animation.FRAME_ID], isFlipX,
-					isFlipY,isDistortion);
+			// A frame set with setFrame, timed or not, overrides the action's current frame.
+			drawFrame(g, x, y, getShownFrame(), isFlipX, isFlipY,isDistortion);
 		}
 	}
 	
@@ -130,8 +146,58 @@
 		this.anim = anim;
 	}
 
+	/**
+	 * Fixes the frame that draw and the box getters use until setAction or clearFrame is called.
+	 * The action keeps advancing underneath. Any timed hold started by setFrame(int, int) ends.
+	 * @param frame 帧索引, -1 follows the action again
+	 */
 	public void setFrame(int frame) {
 		this.frame = frame;
+		frameHoldTicks = 0;
+	}
+
+	/**
+	 * Holds a frame for a number of nextFrame calls, for example to freeze a sprite on its hit
+	 * frame. None of those calls advance the action, and the call that uses up the hold drops
+	 * the fixed frame, so the action resumes from where it stopped on the call after it.
+	 * @param frame 帧索引
+	 * @param holdTicks nextFrame calls to hold for; 0 or less behaves like setFrame(frame)
+	 */
+	public void setFrame(int frame, int holdTicks) {
+		setFrame(frame);
+		if (frame != -1 && holdTicks > 0) {
+			frameHoldTicks = holdTicks;
+		}
+	}
+
+	/**
+	 * Drops a frame fixed by either setFrame, so draw and the box getters follow the action
+	 * again. The action itself is left where it is.
+	 */
+	public void clearFrame() {
+		setFrame(-1);
+	}
+
+	/**
+	 * @return true while a frame fixed by setFrame overrides the action's frame
+	 */
+	public boolean isFrameFixed() {
+		return frame != -1;
+	}
+
+	/**
+	 * @return the remaining nextFrame calls of a timed hold, 0 if none is running
+	 */
+	public int getFrameHoldTicks() {
+		return frameHoldTicks;
+	}
+
+	/**
+	 * @return the frame that draw renders and the box getters read: the fixed frame if one is
+	 *         set, otherwise the action's current frame. getFrame always returns the latter.
+	 */
+	public int getShownFrame() {
+		return frame != -1 ? frame : actions[Animation.FRAME_ID];
 	}
 
 	public int getActionID() {
@@ -153,11 +219,11 @@
 	}
 
 	public int getAttBox(int border, boolean isFlipX) {
-		return anim.getAttBox(actions[Animation.FRAME_ID], border, isFlipX);
+		return anim.getAttBox(getShownFrame(), border, isFlipX);
 	}
 
 	public int getColBox(int border, boolean isFlipX) {
-		return anim.getColBox(actions[Animation.FRAME_ID], border, isFlipX);
+		return anim.getColBox(getShownFrame(), border, isFlipX);
 	}
 
 	// 攻防碰撞盒边界临时变量
@@ -172,7 +238,7 @@
 	 * @return 攻击碰撞盒(x, y, x2, y2)
 	 */
 	public short[] getAttBox(boolean isFlipX) {
-		int frame = this.actions[Animation.FRAME_ID];
+		int frame = getShownFrame();
 		attBoxTmp[0] = (short) (anim.getAttBox(frame, Animation.BOX_L, isFlipX) + x);
 		attBoxTmp[1] = (short) (anim.getAttBox(frame, Animation.BOX_T, isFlipX) + y);
 		attBoxTmp[2] = (short) (anim.getAttBox(frame, Animation.BOX_R, isFlipX) + x);
@@ -185,7 +251,7 @@
 	 * @return
 	 */
 	public short[] getAttackBox(boolean isFlipX){
-		int frame = this.actions[Animation.FRAME_ID];
+		int frame = getShownFrame();
 		// Unlike getAttBox(boolean), this allocates a new array each call and does not add the
 		// sprite position.
 		return new short[] {anim.getAttBox(frame, Animation.BOX_L, isFlipX),
@@ -201,7 +267,7 @@
 	 * @return 碰撞盒(x, y, x2, y2)
 	 */
 	public short[] getColBox(boolean isFlipX) {
-		int frame = this.actions[Animation.FRAME_ID];
+		int frame = getShownFrame();
 
 		colBoxTmp[0] = (short) (anim.getColBox(frame, Animation.BOX_L, isFlipX) + x);
 		colBoxTmp[1] = (short) (anim.getColBox(frame, Animation.BOX_T, isFlipX) + y);
